Pressing back on the form-field editor throws away whatever the user has done without warning. A renamed field, or a new type, location mode or required setting picked in the type picker, is lost silently unless the user remembers to tap the finish button first. Back should ask for confirmation before discarding edits, and only when something actually differs from how the screen opened. If nothing changed, back should leave at once as it does now. Either way, leaving through back should still return RESULT_OK with no data, so the calling form sees no difference.

Today `onBackPressed` does two things: `setResult(RESULT_OK)` and then `super.onBackPressed()`. The bean is only written back through `add()`, which puts it in the result under `RESULT_ITEM`, or through `delete()`. So the user can type a new name, or take a round trip through the type picker that replaces `bean` and redraws the view, and then lose all of it with one back press. The only way to keep those changes is to tap the right-hand finish button, and nothing on screen warns about the loss.

I want back to stop and ask when there is something to lose, and to behave exactly as it does now when there is not. The result for a real discard stays RESULT_OK with no intent. The form that starts this screen, through `startActivityForResult` with the edited bean under "data", then handles a discard the same way as before.

The main question is what counts as "something to lose". A simple dirty flag, set in `onTextChanged` and in `onActivityResult`, does not work well. `setView` calls `etName.setText`, and that fires `onTextChanged` during `initData` itself, so the flag would be set before the user touches anything. A flag also cannot tell when the user types a name and then types the original back. Setting the flag whenever the picker answers would also warn after a picker visit that changed nothing.

So I take a snapshot and compare against it. At the end of `initData`, right after `setView()`, I record the trimmed text of `etName` and the text of `tvType`. Taking the snapshot after `setView` means both values are exactly what the user first sees. For a brand-new field the bean name is null, and `setText(null)` leaves the box empty, so the snapshot name is simply "".

Comparing the type summary, rather than `bean.getType()`, is deliberate. `setView` builds that label from everything the picker can change that the user can see: the type text, the "-可选位置" or "-不可选位置" suffix for Geography, and "(必填)" or "(选填)" from `StringHelper.isMust`. If the label is unchanged, nothing the screen presents has changed. That also avoids comparing two `bean` objects, which would be pointless, because the picker result swaps in a new deserialized instance every time.

The name is compared trimmed because `add()` trims before storing. " 姓名 " and "姓名" would be saved as the same value, so a stray space alone should not trigger a warning.

For the prompt I use a plain `android.app.AlertDialog` built with this activity. It has a positive "放弃" button that performs the old discard, and a negative "继续编辑" button with a null listener, which just closes the dialog. The strings are inline Chinese literals, like the existing toast and the "添加字段" title, to match how this file already handles text. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The discard itself moves into a private `discard()` method holding `setResult(RESULT_OK); super.onBackPressed();`. I cannot call `super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`, because there `super` would mean the listener's superclass. A private method on the activity keeps the call identical to today's. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

`add()` and `delete()` keep calling `super.onBackPressed()` directly. Both return the bean on purpose, so they should never ask about unsaved changes. The doc comment on `delete()` explains that it avoids this class's `onBackPressed` because of `setResult(RESULT_OK)`. That is still true, but it is now incomplete, so I extend it to mention that this class's back may also stop to ask. The header comment says that "plain back returns RESULT_OK with no data". I add that it first asks when the name or type summary has changed.

On edge cases: if the snapshot fields are somehow null because back arrives before `initData` has run, `hasUnsavedChanges` returns false and back behaves as today. Pressing back again while the dialog is open cancels the dialog, which is the platform default, and the user stays on the form. After `onActivityResult` redraws with a picker answer, `etName` gets the untrimmed name that `onClick` copied into the bean before launching the picker. The trimmed comparison therefore still reflects only what the user typed. The title-bar back arrow (`params.showBack = true`) is probably routed to `onBackPressed` by the base activity, so it gets the same prompt. That still has to be checked in the frame class.

Two examples. First, the screen opens with a field named "姓名", and the user changes it to "姓名2" and presses back. Today the result is RESULT_OK, the screen closes and the rename is gone. With the change, "姓名2" differs from the snapshot "姓名", so the dialog appears. "放弃" gives the same RESULT_OK close as before, and "继续编辑" leaves the text in place. If the user instead types "姓名 " with a trailing space, the trimmed value equals the snapshot and back closes immediately.

Second, a Geography field that opened showing "-可选位置" comes back from the picker with `isOnlyGps` true, so the label now shows "-不可选位置". The summary differs and back asks. If the user opens the picker and returns the same choices, `setView` rebuilds an identical label and back does not ask.

A test should pin down three things. Back with no edits finishes with RESULT_OK and no dialog. A changed name or changed summary shows the dialog, and confirming gives RESULT_OK with a null data intent. The finish and delete paths still return `RESULT_ITEM` and `RESPONSE_DELETE_CODE` without any prompt.

@@ -3,10 +3,13 @@
  * then shows its name and a type summary. Tapping the type row sends the bean, with the name typed
  * so far, to the type picker, and a REQUEST_CREATE_CODE result replaces the bean and redraws the
  * view. The right button returns the renamed bean as RESULT_ITEM, the tvFinish view returns it as
- * RESPONSE_DELETE_CODE, and plain back returns RESULT_OK with no data.
+ * RESPONSE_DELETE_CODE, and plain back returns RESULT_OK with no data, first asking for
+ * confirmation when the name or the type summary differs from how the screen opened.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform.activitycreateformitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     private FlowBean.FieldsInnerBean bean;
     private TextView tvType;
     private int requestCode;
+    /**
+     * Trimmed name and type summary as they stood when the screen opened; back compares the
+     * current values with these to decide whether edits would be lost.
+     */
+    private String originalName;
+    private String originalSummary;
 
 
     @Override
@@ -99,6 +108,9 @@
         }
 
         setView();
+        // Snapshot taken after setView so that both values are exactly what the user first sees.
+        originalName = etName.getText().toString().trim();
+        originalSummary = tvType.getText().toString();
     }
 
 
@@ -128,8 +140,8 @@
 
     /**
      * Returns the bean under RESPONSE_DELETE_CODE. It calls super.onBackPressed because this
-     * class's onBackPressed calls setResult(RESULT_OK), which would replace the code and drop the
-     * data intent.
+     * class's onBackPressed may stop to ask about unsaved edits and otherwise calls
+     * setResult(RESULT_OK), which would replace the code and drop the data intent.
      */
     private void delete() {
         Intent i = new Intent();
@@ -158,8 +170,41 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves without returning the field, as plain back always did: RESULT_OK and no data.
+     */
+    private void discard() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name or the type summary differs from the snapshot taken in initData.
+     * The summary covers the type, the Geography location mode and required or optional, so a
+     * picker answer that changes one of them counts, while one that changes nothing does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalSummary == null) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        return !originalName.equals(name) || !originalSummary.equals(tvType.getText().toString());
     }
 
     @Override
